Several methods in CopyDayBaseFragment bury their one real action under plumbing. Both navigation callbacks repeat the same chain for finding the controller and navigating. The error dialog and the list divider each pass through single-use locals, and the two binding methods are full blocks around one call. A reader has to look past all this to see which destination, text or drawable is involved, and a change to how the copy-day steps navigate has to be made twice. Please remove the duplication and the intermediate steps. Behaviour, signatures, dialog texts and navigation arguments must stay as they are.

The clearest duplication is in the two navigation callbacks. `navigateToDaySelected` and `navigateToCopySuccess` both start with `requireView().findNavController()` and then call `.navigate(...)`. Only the directions object differs: one comes from `CopyDayDestinationFragmentDirections.actionOnDaySelected`, the other from `CopyDaySuccessFragmentDirections.actionOnDayCopySuccess`. In the second callback the chain also pushes the arguments that matter, the chosen day and the wrapped destinations, two levels deeper than they need to be.

The cause is simply that the step from directions to navigation has no place of its own. I give it one in a private method, `navigateWithDirections`, which takes a `NavDirections` and performs the lookup and the navigation. The callbacks are then left with choosing the directions. `NavDirections` is the navigation library's interface for generated directions, and the existing `navigate` calls already pass these objects, so the parameter type should fit both. It needs one new import next to the `findNavController` one.

I considered making the helper protected so that the concrete steps could use it too. Both navigation callbacks are implemented here, though, so nothing requires a wider scope, and a new inheritable member is harder to withdraw later. Keeping it private also means that a subclass can declare a method of the same name without overriding this one by accident. I also considered storing the `NavController` in a property, but that would tie it to a particular view, whereas today it is looked up from the current view on every call. The helper keeps that lookup per call.

Take a call to `navigateToCopySuccess` with Monday as the chosen day and Tuesday and Friday as destinations. At present it finds the controller and navigates with directions holding Monday and a `WeekDayCollection` around the list of Tuesday and Friday. With the helper, the same factory receives the same two arguments and the result goes to the same `navigate` call. For `navigateToDaySelected` with Monday, the directions again carry only Monday.

One ordering detail does shift. At present `requireView()` runs before the directions are built, and with the helper the directions are built first, because they are an argument. If the fragment has no view, `requireView()` still throws `IllegalStateException`, only after a small object has been created. The directions factories probably just store their arguments, so I don't expect any caller to be able to observe the difference.

`showGenericError` has the same kind of noise in a milder form. It stores the parameters in `alertDialogFragmentParams`, stores the fragment in `instance`, and uses each of them exactly once. Nesting the parameters inside `newInstance` and calling `show` on the result turns this into one statement. The values stay put: a null title, `R.string.common_generic_error` as the message, `android.R.string.ok` as the button label, the child fragment manager, and the tag `"genericErrorDialog"`. The comment about the tag and the single OK button remains true, so I keep its wording and place it above the whole expression.

In `showSelections`, the divider is created in a local named `dividerItemDecoration` and read once, a few lines later, inside the `apply` block on the schedule list. I create it directly in the `addItemDecoration` call, so the drawable sits next to the place where it takes effect. It still uses `requireContext()`, which resolves to the fragment inside the `apply` block as well, so the context is the same one. The divider is now created just after the adapter is assigned instead of just before, and neither step depends on the other.

There is something in that block that I deliberately leave alone. Every call to `showSelections` adds another decoration to the list, so a second call on the same view would leave two dividers attached. That is true today and stays true. Preventing it would change behaviour, and it would first need a check of whether the presenter ever calls the method twice for one view, so it doesn't belong in this cleanup.

The last place is the pair of binding methods. `createBinding` only returns `inflateBinding(inflater, container)`, and `inflateBinding` only returns `CommonScheduleLayoutBinding.inflate(inflater, container)`, so both can be expression bodies. I keep the explicit `CommonScheduleLayoutBinding` return types, because an inferred type on an overridable method would follow whatever the expression happens to return. `inflateBinding` also stays `open`, since subclasses do override both methods. The comment explaining why `view` and `savedInstanceState` are ignored stays with the delegation.

No new behaviour needs a test, but the navigation callbacks deserve pinning if they aren't covered yet. With a `TestNavHostController` attached to the fragment's view, a test can call each callback and check the resulting destination and its arguments, including that Tuesday and Friday arrive in the order they were given. A second check can call `showGenericError` and find a dialog under the tag `"genericErrorDialog"` in the child fragment manager. Both should hold equally for the present code, which is what makes them useful for a refactoring like this.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.zenbetor.common.date.WeekDay
 import com.zenbetor.vicare.R
@@ -46,15 +47,13 @@
             view: View?,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): CommonScheduleLayoutBinding {
-        // Ignores view and savedInstanceState and delegates to the open inflateBinding, so a
-        // subclass can swap just the inflation.
-        return inflateBinding(inflater, container)
-    }
+    ): CommonScheduleLayoutBinding =
+            // Ignores view and savedInstanceState and delegates to the open inflateBinding, so a
+            // subclass can swap just the inflation.
+            inflateBinding(inflater, container)
 
-    open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CommonScheduleLayoutBinding {
-        return CommonScheduleLayoutBinding.inflate(inflater, container)
-    }
+    open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CommonScheduleLayoutBinding =
+            CommonScheduleLayoutBinding.inflate(inflater, container)
 
     /**
      * Each step puts its own prompt (and, on the destination step, the button label) into the
@@ -95,14 +94,14 @@
                 onChanged = presenter::onCheckedChanged
         )
 
-        val dividerItemDecoration = createDividerWithDrawable(
-                requireContext(),
-                R.drawable.item_divider_color_background_variant
-        )
-
         binding.scheduleList.apply {
             adapter = choiceAdapter
-            addItemDecoration(dividerItemDecoration)
+            addItemDecoration(
+                    createDividerWithDrawable(
+                            requireContext(),
+                            R.drawable.item_divider_color_background_variant
+                    )
+            )
         }
     }
 
@@ -138,29 +137,34 @@
     }
 
     override fun showGenericError() {
-        val alertDialogFragmentParams = AlertDialogFragmentParams(
-                null,
-                getString(R.string.common_generic_error),
-                getString(android.R.string.ok)
-        )
-        val instance = AlertDialogFragment.newInstance(alertDialogFragmentParams)
         // Shown on the child fragment manager under a fixed tag; the dialog has no title and a
         // single OK button.
-        instance.show(childFragmentManager, "genericErrorDialog")
+        AlertDialogFragment.newInstance(
+                AlertDialogFragmentParams(
+                        null,
+                        getString(R.string.common_generic_error),
+                        getString(android.R.string.ok)
+                )
+        ).show(childFragmentManager, "genericErrorDialog")
     }
 
     override fun navigateToDaySelected(selectedDay: WeekDay) {
-        requireView().findNavController()
-                .navigate(CopyDayDestinationFragmentDirections.actionOnDaySelected(selectedDay))
+        navigateWithDirections(CopyDayDestinationFragmentDirections.actionOnDaySelected(selectedDay))
     }
 
     override fun navigateToCopySuccess(selectedDay: WeekDay, selectedDestinations: List<WeekDay>) {
-        requireView().findNavController()
-                .navigate(
-                        CopyDaySuccessFragmentDirections.actionOnDayCopySuccess(
-                                selectedDay,
-                                WeekDayCollection(selectedDestinations)
-                        )
+        navigateWithDirections(
+                CopyDaySuccessFragmentDirections.actionOnDayCopySuccess(
+                        selectedDay,
+                        WeekDayCollection(selectedDestinations)
                 )
+        )
+    }
+
+    /**
+     * Looks the controller up from the current view on every call, so it needs a created view.
+     */
+    private fun navigateWithDirections(directions: NavDirections) {
+        requireView().findNavController().navigate(directions)
     }
 }
